The only way to take images off the picture grid is the delete button, and it always deletes the image files from the device as well as dropping them from the list. Often a user only wants to tidy the grid, for example after importing the wrong photos, without losing the originals in the gallery. The delete button should offer two choices: remove the selected images from the list only, keeping the files, or delete them from storage as today, still behind the existing warning. Removing from the list is harmless, so it should not need that warning.

Today the delete button's branch in onClick checks that idlist is not empty and then calls deletop. deletop opens a confirmation dialog that warns the local gallery copies will also be deleted. On confirm, a background run copies bimgpaths into `left` and walks idlist. For each path it calls FileUtils.delete_File, logs any failure, and removes the path from `left`. It then saves `left` under "bimgs" and, on the main thread, swaps it into bimgpaths. After 499ms it leaves selection mode and toasts "删除成功". List removal and file deletion are welded together, so there is no way to forget a path without destroying the file.

That is the gap. The grid is a working set of paths the user has imported, and the importer merges new picks behind the old ones and drops duplicates. So trimming the set is an ordinary thing to want, and a file that stays on disk can simply be imported again later. Forcing a destructive delete for a housekeeping action is both awkward and risky, and the warning text itself shows the author knew deletion was the dangerous part.

I want the delete button to open a small menu with two entries, "从列表移除" and "删除本地图片". The file already builds exactly this kind of menu for the more button with Pop_tools.showPopupMenu, switching on the item title. I reuse that pattern so both bottom-bar buttons behave alike. That call passes 3 alongside three entries, so the fourth argument is probably the entry count, and I pass 2 for the two entries here.

The real work moves out of the dialog's onConfirm into a new private method, removeSelected, that takes one boolean saying whether the files should also be deleted. deletop keeps its signature, its javadoc and its dialog word for word, and its onConfirm now just calls removeSelected(true). The list-only entry calls removeSelected(false) directly, with no dialog. That is the point of the choice: nothing irreversible happens, so a confirmation would only add friction.

I consider a smaller alternative: keep everything inside deletop, add the flag there, and show the dialog for both paths with a different message. It would avoid reindenting the background body. But then the harmless action gets a confirmation step just because the code happens to be shaped that way. And the warning dialog would stop meaning "this destroys files", which is what makes it worth reading. Pulling the work into its own method also makes the two paths visibly share one implementation. There is no second copy of the list-rewrite, the storage save or the 499ms exit from selection mode that could drift apart later.

Inside removeSelected the only behavioural differences are guarded by the flag. The progress text is "正在删除中..." when files are deleted and "正在移除中..." otherwise. The delete_File call and its try/catch run only when deleteFiles is true. The final toast is "删除成功" or "移除成功". Everything else stays as it was: `left` is built from a copy of bimgpaths, the save to "bimgs" happens before the main-thread post, the swap happens on the main thread, and the delayed block clears idlist, hides mPicLin01, unchecks mPicAll, redraws with setData(bimgpaths,false,false) and resets mPicOp to "开始操作". The delete path therefore behaves exactly as before, including the same dialog and the same toast.

Take a grid of [a,b,c] with only a ticked, so idlist is {a}. Today, after confirming, the file a is deleted, "bimgs" becomes [b,c], the grid shows b and c, and the toast reads "删除成功". With the new lines, choosing "删除本地图片" gives the identical outcome after the identical dialog. Choosing "从列表移除" skips the dialog: "bimgs" becomes [b,c] and the grid shows b and c, but file a stays on disk and the toast reads "移除成功". If the user later imports a again, the importer puts old paths first, so the grid becomes [b,c,a].

Now select-all on the same grid, so idlist is {a,b,c}. The list-only entry leaves "bimgs" as an empty list and keeps all three files. The delete entry still tries to delete all three and, as before, drops each path from the list even if its file delete fails.

Some edge cases. The empty-selection check stays in front of the menu, so with nothing ticked the user still gets "请选择图片" and no menu opens. Dismissing the popup without picking an entry probably never calls the listener, so nothing happens, which matches cancelling the dialog today. The menu's listener captures onClick's `view` parameter just as the more button's branch already does, so it compiles the same way.

Between opening the menu and picking an entry, idlist should still hold the user's choice. The ad branch of the more button needs a copy only because the ad brings the fragment back through onResume, which clears idlist. A popup menu is probably not a separate screen, so onResume should not run in between. I read idlist directly, as the no-ad branch of the more button does.

The background loop still iterates idlist while building `left`, exactly as today, so that part has the same threading as before and I do not touch it.

Other code that must stay put: MainActivity checks mPicLin01's visibility and calls onback when the user presses back in selection mode. Neither changes, and removeSelected ends selection mode through the same delayed block, so back handling is unaffected. The storage key "bimgs" and the shape of what is saved under it stay the same, so saved lists from before keep loading in onResume.

Two comments become inaccurate and need mending. The class header says the screen lets users "delete" the chosen images. It should say they can take them off the list, either keeping the files or deleting them. The comment inside the background run says a failed file delete is only logged and the path is still dropped. That stays true for the delete path, but it should note that in list-only mode the files are not touched at all. The old "//删除文件" marker above the delete branch becomes "//移除或删除文件" to match the two choices.

A test should pin down four things. With deleteFiles false, the selected files still exist afterwards, the stored "bimgs" list no longer contains their paths, the toast reads "移除成功", and no confirmation dialog appears. With the delete entry, the dialog appears, cancelling changes nothing, confirming deletes the files and removes the paths, and the toast reads "删除成功". In both paths, selection mode ends: mPicLin01 is gone, idlist is empty and mPicOp reads "开始操作". Finally, a test should check that the empty-selection toast still fires before any menu is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's imported images as a three-column checkable grid and lets them delete the
- * chosen ones, turn them into PDFs (one merged file or one per image) or pack them into a zip. The
+ * Shows the user's imported images as a three-column checkable grid and lets them take the chosen
+ * ones off the list, either keeping the files or deleting them from storage, turn them into PDFs
+ * (one merged file or one per image) or pack them into a zip. The
  * path list lives in app storage under "bimgs". onResume reloads it into bimgpaths, while import
  * and delete write a new list back there before swapping it in on the main thread. Selection mode
  * is entered from mPicOp or a long press (longop) and left by onback or onResume; while it is on,
@@ -307,12 +308,29 @@
                 }
                 break;
             case R.id.pic_pic_delete:
-                //删除文件
+                //移除或删除文件
                 if (idlist.size() == 0){
                     ToastUtil.info("请选择图片");
                     return;
                 }
-                deletop();
+                // Removing from the list only forgets the paths and keeps the files, so it runs
+                // at once; deleting the files still goes through the confirmation in deletop.
+                Pop_tools.showPopupMenu(getActivity(),view,new String[]{"从列表移除","删除本地图片"},2, new Pop_tools.Onpoptener() {
+                    @Override
+                    public void result(boolean bool, MenuItem item) {
+                        String s = item.getTitle().toString();
+                        switch (s){
+                            case "从列表移除":
+                                removeSelected(false);
+                                break;
+                            case "删除本地图片":
+                                deletop();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
                 break;
             case R.id.pic_tips:
                 // Stores the flag that onResume reads to hide the tip, so the tip disappears for
@@ -374,54 +392,66 @@
         YYSDK.getInstance().showSure(getActivity(), "温馨提示", "图片删除后，本地图库的图片也将被删除，请谨慎选择！", "取消", "确定", true, true, new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                SVProgressHUD.showWithStatus(getActivity(), "正在删除中...");
-                BackgroundExecutor.execute(new Runnable() {
+                removeSelected(true);
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Drops the selected paths from the stored list on a background thread and then leaves
+     * selection mode. The image files themselves are deleted only when deleteFiles is true;
+     * otherwise they stay in storage and can be imported again.
+     */
+    private void removeSelected(boolean deleteFiles) {
+        SVProgressHUD.showWithStatus(getActivity(), deleteFiles ? "正在删除中..." : "正在移除中...");
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A failed file delete is only logged. The path is still dropped from the list,
+                // so the list and storage can disagree afterwards. In list-only mode the files
+                // are not touched at all. The grid's list is left alone here and replaced on the
+                // UI thread.
+                List<String> left = new ArrayList<>(bimgpaths);
+                for (String path:idlist){
+                    if (deleteFiles){
+                        try{
+                            FileUtils.delete_File(path);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                    left.remove(path);
+                }
+                // Saved before the UI update, so a later onResume reloads the list without the
+                // removed paths.
+                BatchIMGApplication.getInstance().setEnitys("bimgs",left);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed file delete is only logged. The path is still dropped from
-                        // the list, so the list and storage can disagree afterwards. The grid's
-                        // list is left alone here and replaced on the UI thread.
-                        List<String> left = new ArrayList<>(bimgpaths);
-                        for (String path:idlist){
-                            try{
-                                FileUtils.delete_File(path);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            left.remove(path);
-                        }
-                        // Saved before the UI update, so a later onResume reloads the list without
-                        // the deleted paths.
-                        BatchIMGApplication.getInstance().setEnitys("bimgs",left);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // Swapped on the main thread, where the adapter and onResume also read
+                        // bimgpaths.
+                        bimgpaths = left;
+                        // Created on the main thread, so this Handler also runs on the main
+                        // looper. After 499ms it leaves selection mode and refreshes the grid
+                        // with the shortened list.
+                        new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Swapped on the main thread, where the adapter and onResume also
-                                // read bimgpaths.
-                                bimgpaths = left;
-                                // Created on the main thread, so this Handler also runs on the
-                                // main looper. After 499ms it leaves selection mode and refreshes
-                                // the grid with the shortened list.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        idlist.clear();
-                                        mPicLin01.setVisibility(View.GONE);
-                                        mPicAll.setChecked(false);
-                                        mAdapter.setData(bimgpaths,false,false);
-                                        mPicOp.setText("开始操作");
-                                        ToastUtil.info("删除成功");
-                                        SVProgressHUD.dismiss();
-                                    }
-                                },499);
+                                idlist.clear();
+                                mPicLin01.setVisibility(View.GONE);
+                                mPicAll.setChecked(false);
+                                mAdapter.setData(bimgpaths,false,false);
+                                mPicOp.setText("开始操作");
+                                ToastUtil.info(deleteFiles ? "删除成功" : "移除成功");
+                                SVProgressHUD.dismiss();
                             }
-                        });
+                        },499);
                     }
                 });
-            }
-        }, new OnCancelListener() {
-            @Override
-            public void onCancel() {
             }
         });
     }
